The market entries from the login reply are awkward to use. Their order comes as text, so a list sorted on it puts "10" ahead of "9". A market is tied to its tehsil only by a text id, and each screen has to match those ids itself. A numeric updater id reads back as "12.0". I want the market model to give its order as a real number, tell whether it belongs to a given tehsil, give the markets of one tehsil in proper numeric order, and give the updater id as plain text. The raw getters and the parsed data should stay as they are.

The class is a plain Gson model for one entry of the mandi_markets_of_tehsils list in the login reply. Every field except the two update fields is a String. The class header comment says outright that nothing in the class sorts, filters or resolves the tehsil link. The work is real, though, and it belongs to this entry. The order field is meant to rank markets, and the tehsil id is meant to group them. Today every caller has to do that work itself, and the easy way to do it gives wrong answers.

The order problem is stated in the mmotOrder field comment: sorting by it directly is lexical. Take orders "9", "10" and "2". Sorted as strings they come out "10", "2", "9". The intended order is 2, 9, 10. That holds once there are ten or more markets in a tehsil, which is not unusual. A caller that sorts with a String comparator on getMmotOrder() shows a scrambled list and gives no sign that anything is wrong.

The update fields have a different weakness, and their comment describes it as well. mmotUpdatedById is typed Object, so Gson's default mapping turns a JSON number into a Double. An updater id of 12 then reads back as "12.0" through toString(). Any code that compares that text to an id held elsewhere as a String, or shows it, gets the wrong value.

The tehsil link is a bare String, mmotTehsilId. The program holds these markets as a List of MandiMarketsOfTehsil on the login Data object and again as a list in a fragment. So the common task is "give me the markets of the tehsil the user picked, in display order". Each place that does it has to write its own loop, its own string comparison and its own sort, and those copies will drift apart.

My plan is to add typed readings next to the raw fields and leave the raw fields alone. The first is a numeric order, getMmotOrderValue(). It trims the string and parses it as an int. If the value is null, blank or not a number, it returns a sentinel, ORDER_UNKNOWN, which is Integer.MAX_VALUE. A market with an unusable order then sorts after every properly ordered one. Parsing will not throw for bad server data, and the market is not dropped from the list. I use int rather than double because order is a rank. A value like "3.5" is not a valid order, so it counts as unknown, not as something halfway between.

On top of that goes a public static Comparator, BY_ORDER, which compares the numeric values with Integer.compare. Subtracting the values would overflow once the MAX_VALUE sentinel is involved, so I do not do that. I write the comparator as an anonymous class, not a lambda. The project's source level is probably tuned for Android, and an anonymous class compiles on any level that has the diamond operator the callers already use. The comparator does not try to break ties by name. Collections.sort is stable, so markets with equal order keep the order the server sent, and I would rather not invent a secondary rule.

Next is belongsToTehsil(String). It returns true when the market's trimmed tehsil id equals the trimmed argument, and false when either side is null. I considered comparing the ids as numbers, since they look numeric. But the field is a String and the ids are identifiers, not quantities. Trimmed string equality is enough, and it does not assume the id format. Trimming covers stray whitespace from the server or from a spinner value. A null argument means no tehsil is selected, so "belongs to nothing" is the right answer, not an exception.

Then there is a static forTehsil(List, String). It builds a new ArrayList with the markets that belong to the tehsil, skips null entries, sorts the result with BY_ORDER and returns it. If the input list is null it returns an empty list, because the login Data field for these markets starts out as null. It never changes the list it is given, so the shared list on Data keeps its server order for any other reader. I put this on the model as a static method, not in the fragment. The task is about the model's own fields, any screen that shows markets needs it, and callers keep the freedom to use the pieces on their own.

For the updater id I add getMmotUpdatedByIdText(). It returns null when the field is null. When the field is a Number whose double value is finite and whole, it returns the value cast to long as text, so 12.0 becomes "12". In every other case it returns toString(), so a String id passes through unchanged and a real fraction keeps its decimals. NaN fails the Math.rint equality check, and infinity is excluded explicitly, so neither reaches the long cast. I keep getMmotUpdatedById() returning Object exactly as now, so no caller's result changes. The updation datetime already arrives as a String or null, as its comment says, so it needs no new reader.

Compatibility matters here. The class is Serializable with a fixed serialVersionUID, and Gson fills it from the server reply. The new members are all methods and static fields. Java serialization ignores static fields, and so does Gson's default exclusion of static members. The JSON mapping, the serialized form and the serialVersionUID therefore stay the same. No field is renamed or retyped, and every existing getter and setter returns what it did before. The list declarations in Data and in the fragment compile as before.

Some comments become incomplete, and I need to fix them. The class header's claim that nothing sorts, filters or resolves the tehsil link is about to be false. I will rewrite it to say what the helpers do. The mmotOrder comment stays true about raw string sorting, but it should point to the numeric reading. The mmotUpdatedById comment about "12.0" through toString() stays true of the getter, so I add one sentence that names the text reader.

The new imports are ArrayList, Collections, Comparator and List from java.util. All are standard library, and they go below the existing java.io.Serializable import in the same block style.

Here are two worked examples. Three markets of tehsil "4" have orders "10", "9" and "" in that server order. Today a string sort on getMmotOrder() gives "", "10", "9". With forTehsil(markets, "4") the values are 10, 9 and MAX_VALUE, and the result is 9, 10, then the blank one. In the second, the reply carries "mmot_updated_by_id": 12. Today getMmotUpdatedById().toString() is "12.0". getMmotUpdatedByIdText() gives "12", and a value sent as the string "12" also gives "12".

A test should check these cases. Numeric order beats lexical order at the 9/10 boundary. Null, blank and non-numeric orders map to ORDER_UNKNOWN and sort last. Equal orders keep their input order. belongsToTehsil matches " 4 " against "4" and returns false for a null on either side. forTehsil returns an empty list for null input, skips null entries and does not change its argument. The updater text turns 12.0 into "12", keeps 12.5 as "12.5", passes a String id through and returns null for null.

@@ -1,14 +1,19 @@
 /*
  * Describes one market entry from the login reply's mandi_markets_of_tehsils list, linked to a
  * tehsil only through the text value mmotTehsilId. Gson fills the creation fields, name, short
- * name, order and status as strings, while the two update fields are typed Object. Nothing in the
- * class sorts, filters or resolves the tehsil link.
+ * name, order and status as strings, while the two update fields are typed Object. The raw fields
+ * stay as Gson fills them; helper methods read the order as a number, match a market to a tehsil
+ * id, pick out the markets of one tehsil in numeric order, and give the updater id as plain text.
  */
 package com.valletia.kpinspection.model_entities.kpi_models.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MandiMarketsOfTehsil implements Serializable {
 
@@ -25,8 +30,8 @@
     private String mmotName;
 
     /**
-     * Order is a String, so sorting by it directly is lexical: "10" sorts before "9" unless the
-     * caller first parses it to a number.
+     * Order is a String, so sorting by it directly is lexical: "10" sorts before "9". Use
+     * getMmotOrderValue() or BY_ORDER to compare it as a number instead.
      */
     @SerializedName("mmot_order")
     private String mmotOrder;
@@ -43,7 +48,7 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value. Null stays null, a string
      * becomes a String, and a number becomes a Double, so an id of 12 reads back as 12.0 through
-     * toString().
+     * toString(). getMmotUpdatedByIdText() gives "12" for such a whole number.
      */
     @SerializedName("mmot_updated_by_id")
     private Object mmotUpdatedById;
@@ -57,6 +62,23 @@
 
     private static final long serialVersionUID = -2721487476726699836L;
 
+    /**
+     * Numeric order given to a market whose mmot_order is missing or not a whole number, so that
+     * it sorts after every market with a usable order.
+     */
+    public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Orders markets by their numeric mmot_order; equal orders keep their existing relative order
+     * when used with a stable sort.
+     */
+    public static final Comparator<MandiMarketsOfTehsil> BY_ORDER = new Comparator<MandiMarketsOfTehsil>() {
+        @Override
+        public int compare(MandiMarketsOfTehsil first, MandiMarketsOfTehsil second) {
+            return Integer.compare(first.getMmotOrderValue(), second.getMmotOrderValue());
+        }
+    };
+
     public String getMmotCreatedById() {
         return mmotCreatedById;
     }
@@ -77,6 +99,21 @@
         return mmotOrder;
     }
 
+    /**
+     * Returns mmot_order parsed as a whole number, or ORDER_UNKNOWN when it is null, blank or not
+     * a whole number.
+     */
+    public int getMmotOrderValue() {
+        if (mmotOrder == null) {
+            return ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(mmotOrder.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
+    }
+
     public String getMmotShortName() {
         return mmotShortName;
     }
@@ -89,10 +126,38 @@
         return mmotTehsilId;
     }
 
+    /**
+     * Returns true when this market's tehsil id equals the given id, ignoring surrounding
+     * whitespace; returns false when either id is null.
+     */
+    public boolean belongsToTehsil(String tehsilId) {
+        if (tehsilId == null || mmotTehsilId == null) {
+            return false;
+        }
+        return mmotTehsilId.trim().equals(tehsilId.trim());
+    }
+
     public Object getMmotUpdatedById() {
         return mmotUpdatedById;
     }
 
+    /**
+     * Returns the updater id as text: a whole number read as a Double, such as 12.0, comes back
+     * as "12", a String comes back unchanged, and null stays null.
+     */
+    public String getMmotUpdatedByIdText() {
+        if (mmotUpdatedById == null) {
+            return null;
+        }
+        if (mmotUpdatedById instanceof Number) {
+            double value = ((Number) mmotUpdatedById).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return mmotUpdatedById.toString();
+    }
+
     public Object getMmotUpdationDatetime() {
         return mmotUpdationDatetime;
     }
@@ -136,4 +201,22 @@
     public void setMmotUpdationDatetime(Object mmotUpdationDatetime) {
         this.mmotUpdationDatetime = mmotUpdationDatetime;
     }
+
+    /**
+     * Returns a new list holding the markets that belong to the given tehsil, sorted by numeric
+     * order. The given list is not changed; a null list gives an empty result.
+     */
+    public static List<MandiMarketsOfTehsil> forTehsil(List<MandiMarketsOfTehsil> markets, String tehsilId) {
+        List<MandiMarketsOfTehsil> result = new ArrayList<>();
+        if (markets == null) {
+            return result;
+        }
+        for (MandiMarketsOfTehsil market : markets) {
+            if (market != null && market.belongsToTehsil(tehsilId)) {
+                result.add(market);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
 }
